The sun tile's fallback timeline, used when neither retail mode nor the V2 sun tile is active, always builds one entry for every minute up to the next refresh. With a long refresh interval that is a lot of entries to render and ship to the watch. Callers should be able to ask for a coarser spacing, for example one entry every five minutes. The current one-per-minute behaviour stays the default, so existing callers are unaffected.

On the fallback path, `invokeSuspend` turns the service's refresh interval into a `duration` and takes its `toMinutes()`. It then loops `i` from 0 up to `minutes` inclusive, one minute at a time. Each pass builds a layout through `SolarEventTextLambda` and adds an entry at `now + i` minutes. A 30-minute span therefore gives 31 entries, and a longer interval gives proportionally more. Each entry is a full column layout, so the cost grows with the interval. Nothing lets a caller trade that precision for a smaller timeline, and the step of one minute is fixed in the loop's `++i` and its `i == minutes` exit test.

I want the spacing to come from the coroutine itself, since that is what the service hands to `createFlow`. I'll add a captured `entryStepMinutes` field and a second constructor that takes it just before the continuation. The existing six-argument constructor delegates with 1. The service builds the lambda with exactly those six arguments today, so it still compiles and still gets one entry per minute. `create` must pass the field through, or a restarted coroutine would quietly fall back to one-minute steps.

I considered reading the spacing from the service or from `tileConfig`. That would tie this option to types whose members I shouldn't invent here. A constructor argument keeps the option inside this class and leaves both other paths alone: retail mode still makes a single entry at now plus one hour, and V2 still builds its interval entry. I also rejected stepping by a `Duration`. The loop already counts in whole minutes and truncates the displayed instant to the minute, so a minute count matches.

The loop keeps its shape. The exit test becomes "the next step would pass `minutes`", and the increment becomes `i += step`. With a step of 1 the test `i + 1 > minutes` is true exactly when `i == minutes`, because `i` never exceeds `minutes`. The default output is therefore unchanged: 31 entries at now+0 through now+30 for a 30-minute span. With a step of 5 the same span gives 7 entries, at now+0, now+5 up to now+30. With a step of 7 it gives 5 entries, at 0, 7, 14, 21 and 28, and the last one covers the remainder up to the refresh. A negative span still yields nothing, because of the `minutes >= 0L` guard. A step below 1 would loop forever or walk backwards, so the new constructor rejects it with an `IllegalArgumentException`. Overflow is not a concern: the first pass breaks at once for a huge step, and later passes only add a step no larger than `i`.

The comments describing one entry per minute, in the class header and above the loop, need to mention the step. The example counts in the loop comment need rewording for both step sizes. Tests should pin down three things. The six-argument constructor still yields 31 entries for a 30-minute span. A step of 5 yields 7 entries at five-minute offsets. A step of 0 is rejected. A test should also check that `create` preserves the step.

@@ -3,7 +3,8 @@
  * it renders a single entry from canned RetailSolarData. With sunTileV2Enabled, it asks the solar
  * event provider for the next event and builds one entry whose intervals span up to three events;
  * an IllegalStateException there falls back to an open-settings timeline tagged "-1". Otherwise it
- * adds one entry per minute up to the next refresh, each rendered by SolarEventTextLambda.
+ * adds one entry per minute (or every caller-chosen number of minutes) up to the next refresh,
+ * each rendered by SolarEventTextLambda.
  */
 package unnamed;
 
@@ -33,14 +34,24 @@
     final SunTileService service;
     final DeviceConfig tileConfig;
     final Instant now;
+    // Minutes between consecutive entries on the per-minute path; 1 keeps one entry per minute.
+    final long entryStepMinutes;
 
     public SunTileDataLambda(ClockworkWeather weather, Context context, SunTileService service, DeviceConfig tileConfig, Instant now, Continuation continuation) {
+        this(weather, context, service, tileConfig, now, 1L, continuation);
+    }
+
+    public SunTileDataLambda(ClockworkWeather weather, Context context, SunTileService service, DeviceConfig tileConfig, Instant now, long entryStepMinutes, Continuation continuation) {
         super(2, continuation);
+        if (entryStepMinutes < 1L) {
+            throw new IllegalArgumentException("entryStepMinutes must be at least 1: " + entryStepMinutes);
+        }
         this.weather = weather;
         this.context = context;
         this.service = service;
         this.tileConfig = tileConfig;
         this.now = now;
+        this.entryStepMinutes = entryStepMinutes;
     }
 
     @Override
@@ -175,10 +186,13 @@
                 SolarEvents solarEvents = new SolarEvents(location, start);
                 long minutes = duration.toMinutes();
 
-                // One timeline entry per minute of the timeline duration.
+                // One timeline entry every entryStepMinutes minutes of the timeline duration.
+                long step = this.entryStepMinutes;
                 if (minutes >= 0L) {
-                    // i runs from 0 to minutes inclusive, so a 30-minute span yields 31 entries,
-                    // at now+0 through now+30 minutes. A negative span yields none.
+                    // i runs from 0 in steps of `step` while it stays within minutes, so a
+                    // 30-minute span yields 31 entries with a step of 1 (now+0 through now+30)
+                    // and 7 with a step of 5 (now+0, now+5, ... now+30). A negative span yields
+                    // none.
                     long i = 0;
                     while (true) {
                         Instant solarEventInstant = start.plus(Duration.ofMinutes(i));
@@ -203,11 +217,12 @@
                         boolean isNightMode = service.isNightMode;
                         supplier.getClass();
                         builder.addTimelineEntry(SunTileService.buildSunEventsData(solarEventInstant, WeatherUtil2.buildColumn(new SolarEventTextLambda(solarEvents, context, supplier, truncatedInstant, tileConfig, isNightMode))));
-                        if (i == minutes) {
+                        // Stop once the next step would pass the end of the span.
+                        if (i + step > minutes) {
                             break;
                         }
 
-                        ++i;
+                        i += step;
                     }
                 }
 
@@ -225,6 +240,6 @@
     public final Continuation create(Object value, Continuation completion) {
         // create ignores `value` and rebuilds the lambda from the captured fields with the new
         // completion.
-        return new SunTileDataLambda(this.weather, this.context, this.service, this.tileConfig, this.now, completion);
+        return new SunTileDataLambda(this.weather, this.context, this.service, this.tileConfig, this.now, this.entryStepMinutes, completion);
     }
 }
